Stopping the location service while its Play services client is still connecting leaves the connection running. It can then finish after the service is gone, notify listeners and start 5-second location updates that nothing ever removes. Stopping should always shut the client down.

Today `onDestroy` calls `disconnectApiClient`, and that method returns at once unless `isApiClientConnected()` is true. The client is built and `connect()` is called in `onStartCommand`, and the connection completes asynchronously. If the service is stopped in that window, `apiClient` is connecting but not connected, so the early return skips `apiClient.disconnect()`. The connection then completes on a destroyed instance. `onConnected` runs, tells the connection listeners the service is connected, and calls `requestLocationUpdates`, which registers a fused request. No later `onDestroy` will remove it. Take a quick start followed by a stop, for example when the worker's callback stops the service on suspension or a user toggles the feature. In that case `isConnected()` is false and `isConnecting()` is true, and the result is a leaked update request firing every 5000 ms. With the fix, the same state leads to `disconnect()`, so no `onConnected` follows.

I still want updates removed while the client is connected, so `removeLocationUpdates` stays first. It already returns early when the client is not connected or no request is outstanding, so calling it unconditionally is safe. Only the guard around `disconnect()` widens, to cover both connected and connecting. I considered guarding `onConnected` with a "destroyed" flag instead. That would leave a live connection open for nothing, and cancelling the connection at its source is simpler.

Edge cases: if `apiClient` is null because the service was only bound and never started, the method must still do nothing, so it keeps a null check. After disconnecting I reset `updatesRequested` to false. A suspended client can leave that flag true, and no request exists once the client is torn down. The comment in `onDestroy` describes the disconnect, so it needs to mention the connecting case.

A test should start the service, stop it before the client reports connected, and check two things: no connection listener receives `onConnected`, and no location updates are requested. The connected path should still remove updates before disconnecting.

@@ -199,8 +199,9 @@
 			Log.d(LocationService.class.getCanonicalName(), "Stopping location update service");
 		}
 
-		// The client is disconnected (which removes updates first) before the foreground state
-		// ends; passing true also removes the notification.
+		// The client is disconnected, even while it is still connecting (updates are removed first
+		// when connected), before the foreground state ends; passing true also removes the
+		// notification.
 		disconnectApiClient();
 		stopForeground(true);
 
@@ -299,14 +300,21 @@
 	}
 
 	private void disconnectApiClient() {
-		if (!isApiClientConnected()) {
+		if (apiClient == null) {
 			return;
 		}
 
 		// Updates are removed while the client is still connected; removeLocationUpdates returns
 		// early once it is not.
 		removeLocationUpdates();
-		apiClient.disconnect();
+
+		// A client that is still connecting is disconnected too, so onConnected cannot fire after
+		// the service is gone and request updates that nothing removes.
+		if (apiClient.isConnected() || apiClient.isConnecting()) {
+			apiClient.disconnect();
+		}
+
+		updatesRequested = false;
 	}
 
 	public static boolean isLocationEnabled(Context context) {
